The private-message screen only posts a message when the send icon next to the input is tapped. Pressing the keyboard's own action key does nothing useful, which feels clumsy when typing a short reply. Pressing the keyboard's send key should behave exactly like tapping the icon. It should post non-blank text and show the same "please enter content" prompt when the input is blank.

Today the only route to posting is through `onClick`. When the view id is `R.id.icon_input`, it trims the text of `edit_message`, checks it with `StringUtils.isEmptyAll`, and either calls `loadAdd` or shows the "请输入内容！" toast. `onCreate` wires nothing onto `edit_message` itself. Whatever the keyboard shows on its action key (done, next, or a plain enter), pressing it never reaches `loadAdd`. The user has to type, then reach over to the icon, although the keyboard already sits under their thumb.

The emptiness check and the call to `loadAdd` are currently written inline inside the switch case. Two entry points now need them: the icon and the keyboard action. So I move that block into a private `sendMessage` method and have both paths call it. The check and the toast then stay in one place. The alternative is an editor listener that fakes a click on `icon_input`, but that would run `onClick` with a view that is not the one the action came from, and it couples the keyboard to the icon's click handling for no gain. The existing comment about whitespace-only input moves with the check, because it still describes it exactly.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` as the input's IME option and attach an `OnEditorActionListener`. The listener calls `sendMessage` and returns true only for that action id. Any other id, including `IME_NULL` from a hardware enter key, returns false and keeps the default behaviour, so newline handling is not hijacked. Whether the soft keyboard actually shows a send key probably depends on the input being single-line in the layout. That still has to be checked, and I leave the layout alone. On a multi-line input the icon keeps working exactly as before. Two new imports are needed: `KeyEvent` for the listener signature, and `EditorInfo` for the constant.

Examples: with "hello" typed, pressing the keyboard's send key currently does not post anything. Afterwards it calls `loadAdd`, which posts "hello" to `messageadd` plus the thread id, clears the input on success and reloads the thread. With "   " typed, the key currently does nothing; afterwards it shows the same "请输入内容！" toast that the icon shows, because the trimmed text is empty. Tapping the icon gives the same results as today in both cases.

A test should pin down three things. The send action with non-blank text triggers exactly one post. The send action with blank or whitespace-only text only shows the prompt. Other editor action ids are not consumed. Posting while a request is still in flight is unchanged by this work, since both entry points simply share the icon's existing behaviour.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +68,33 @@
 		
 		findIcon(R.id.icon_input);
 		addOnClickListener(R.id.icon_input);
+		// The keyboard's send key posts the same way as tapping the icon.
+		edit_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loadDate();
+	}
+	
+	/**
+	 * 发送输入框内容（空内容时提示）
+	 */
+	private void sendMessage() {
+		// Whitespace-only input counts as empty here, so "   " shows the prompt instead of
+		// posting.
+		if (!StringUtils.isEmptyAll(edit_message.getText().toString().trim())) {
+			loadAdd();
+		} else {
+			AppToast.toastShortMessage(mContext, "请输入内容！");
+		}
 	}
 	
 	@Override
@@ -76,13 +103,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.icon_input:
-			// Whitespace-only input counts as empty here, so "   " shows the prompt instead of
-			// posting.
-			if (!StringUtils.isEmptyAll(edit_message.getText().toString().trim())) {
-				loadAdd();
-			} else {
-				AppToast.toastShortMessage(mContext, "请输入内容！");
-			}
+			sendMessage();
 			break;
 		default:
 			break;
